The password reset screen leaves no trace in the device log. When someone reports that the code never arrived or that the reset did nothing, we can't tell whether the request was ever handed over, how long a success took, or whether the user left while still waiting. Three presenter callbacks also end here silently. Please make both requests traceable in logcat from the tap to the success or to the closing of the screen, including repeated attempts. The phone number, password and code must never be logged, and what the user sees must stay the same.

This screen starts two asynchronous operations. One tap calls mSmsPresenter.getCaptcha, and another calls mPresenter.forgetPwd. Their successes come back through renderCaptcha and modifySuccess, which show a toast and then start the countdown or finish the activity. None of these lines writes anything to the log, so once the toast has faded, nothing records that either step took place.

The costly case is the one where nothing comes back. If getCaptcha is called and renderCaptcha never follows, the log looks the same as if the button had never been tapped. A failure is probably reported to the user by code shared between screens, but I would have to check that. Either way, this activity is the place that knows when the request was handed over and whether its success callback ran, so the missing record belongs here.

A plain message at each call would help a little, but the reader would have to pair the messages by hand and notice an absent one. I prefer to remember when each request started, in captchaRequestedAt and resetRequestedAt, with 0 meaning that no request is waiting. That lets the success message carry a duration, and it lets onDestroy state outright that a request never succeeded. I use SystemClock.elapsedRealtime because it is monotonic, whereas System.currentTimeMillis can jump when the wall clock is corrected and would then give a wrong or negative duration.

The start time has to be stored before the presenter is called. If a presenter ever answered synchronously, storing it afterwards would mark a finished request as still pending. So each click listener first assigns the result of logRequest and only then makes the same presenter call as today, with the same arguments.

Take a captcha request at 100000 ms on that clock whose success arrives at 101800 ms. Today the user sees the 发送成功 toast and the log stays empty. With the new lines the log holds "captcha requested, phone length 11" for an 11-character number, followed by "captcha succeeded after 1800 ms", and the toast and countdown are unchanged. Now take a reset submitted at 200000 ms where the user closes the screen at 230000 ms without a success. Today there is again no output, but the new warning reads "reset had no success after 30000 ms, finishing=true".

Repeated taps need some care. If a second request starts while the first has not succeeded, logRequest warns with the time the earlier one has been waiting, and the new start time replaces the old one. Durations are therefore measured from the latest request. Should both answers arrive, the first clears the field and the second is logged as a success with no request pending. I accept that small inaccuracy, because the callbacks carry nothing that would say which request they answer, and the warning before them already tells the reader that two requests overlapped.

The wording avoids claiming more than the activity knows. A request without a success may have failed, or it may still be running, and this class cannot distinguish the two from its success callbacks. That is why the messages say that there was no success and do not call it a failure or a timeout. In onDestroy I also print isFinishing, since a screen that is closing for good and one that is being recreated by the system mean different things when a pending request is abandoned.

The only detail taken from the input is the length of the phone text. It is enough to spot a number that was cut short, and it reveals neither the number nor the password nor the code. I leave the empty-field checks unlogged, because they return before any presenter call and so produce no request to trace. The countdown gets no messages of its own either: it starts directly after the captcha success is logged, and a line per tick would bury the useful entries.

The callbacks regComplete, checkSmsSuccess and checkUserSuccess have empty bodies today. A presenter that reports through one of them has no effect here, and it is easy to mistake that for silence from the presenter. Each now logs its own name at debug level and still does nothing to the screen. I don't use a warning because I can't be sure that a presenter never calls them in normal operation. The comment that describes them as left empty would become false, so it has to change as well.

A test should use fake presenters and a captured log. It should pin down that a success clears the pending time, so that destroying the activity afterwards produces no warning, and that destroying it before the success produces exactly one for that request. It should also check that a second request before the first success gives the repeat warning, and that no message contains the entered phone number, password or code. The injected members and the interface overrides keep their names and signatures, so ForgetPwdActivity_MembersInjector and DaggerUIComponent keep working as they are.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 
 import com.fenrania.helpmelishui.R
 import com.fenrania.helpmelishui.di.component.DaggerUIComponent
@@ -35,18 +37,23 @@
 
     override fun getLayoutResId() = R.layout.activity_forget_pwd
 
-    // These three callbacks are left empty, so those presenter results cause no change on this
-    // screen.
+    // Start time of the latest request on the elapsedRealtime clock, or 0 while no request is
+    // waiting for its success callback. Used for logging only.
+    private var captchaRequestedAt = 0L
+    private var resetRequestedAt = 0L
+
+    // These three callbacks only write to the log, so those presenter results cause no change on
+    // this screen.
     override fun regComplete() {
-
+        Log.d(LOG_TAG, "regComplete has no effect on this screen")
     }
 
     override fun checkSmsSuccess() {
-
+        Log.d(LOG_TAG, "checkSmsSuccess has no effect on this screen")
     }
 
     override fun checkUserSuccess() {
-
+        Log.d(LOG_TAG, "checkUserSuccess has no effect on this screen")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +73,8 @@
                 return@setOnClickListener
             }
 
+            // Stored before the call, so that even an immediate answer finds its start time.
+            captchaRequestedAt = logRequest("captcha", captchaRequestedAt)
             mSmsPresenter.getCaptcha(login_reg_phone_et.text.toString())
         }
         // Checks run in order (phone, then code, then password), and the first empty field shows
@@ -84,6 +93,7 @@
                 showToast("请输入新密码")
                 return@setOnClickListener
             }
+            resetRequestedAt = logRequest("reset", resetRequestedAt)
             // The arguments go in the order phone, new password, code, which differs from the
             // order of the checks above.
             mPresenter.forgetPwd(login_reg_phone_et.text.toString(),login_reg_pwd_et.text.toString(),login_reg_smscode_et.text.toString())
@@ -94,6 +104,8 @@
         // Cancelling first stops onTick and onFinish from updating the button after the screen is
         // gone.
         countDownTimer?.cancel()
+        logUnfinished("captcha", captchaRequestedAt)
+        logUnfinished("reset", resetRequestedAt)
         super.onDestroy()
         mPresenter.onDestroy();
         mSmsPresenter.onDestroy();
@@ -138,6 +150,8 @@
     }
 
     override fun renderCaptcha() {
+        logSuccess("captcha", captchaRequestedAt)
+        captchaRequestedAt = 0L
         showToast("发送成功")
         // The countdown starts only after the presenter reports a successful send, so a failed
         // request leaves the button usable.
@@ -145,7 +159,39 @@
     }
 
     override fun modifySuccess() {
+        logSuccess("reset", resetRequestedAt)
+        resetRequestedAt = 0L
         showToast( "修改成功")
         finish()
     }
+
+    // Logs a new request and returns its start time. Only the length of the phone number is
+    // written; the number, the password and the code must stay out of the log.
+    private fun logRequest(name: String, pendingSince: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingSince != 0L) {
+            Log.w(LOG_TAG, "$name requested again, no success after ${now - pendingSince} ms")
+        }
+        Log.d(LOG_TAG, "$name requested, phone length ${login_reg_phone_et.text.toString().length}")
+        return now
+    }
+
+    private fun logSuccess(name: String, requestedAt: Long) {
+        if (requestedAt == 0L) {
+            Log.w(LOG_TAG, "$name succeeded with no request pending")
+        } else {
+            Log.d(LOG_TAG, "$name succeeded after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+        }
+    }
+
+    private fun logUnfinished(name: String, requestedAt: Long) {
+        if (requestedAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(LOG_TAG, "$name had no success after $waited ms, finishing=$isFinishing")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ForgetPwdActivity"
+    }
 }
